Topic search forgets everything when the activity is recreated, for example on rotation. onCreate always rebuilds the three page Bundles with an empty keyword, and the search box comes back empty. The results the user just asked for, and any text they were still typing, are lost. They have to type and submit again.

After recreation, every tab should carry the keyword that was last submitted. The search box should show the text it held before, whether or not it was submitted. The keyboard should not pop up over results that are already on screen. A first launch should behave exactly as today.

Today the activity has no memory of its own search state. In onCreate, each of the three Bundles gets its search type and then `BUNDLER_SEARCH_KEY` set to the empty string. The keyword only ever lives in those Bundles, written by `refrest` when the user submits. The text in the SearchView lives only in the view. onCreateOptionsMenu builds a fresh SearchView every time and calls `MenuItemCompat.expandActionView(item)` on it.

When the system destroys and recreates the activity, as on a rotation, all of that is rebuilt from scratch. The Bundles say "" again, so as far as the adapter is concerned no search has happened. The search field comes back empty and focused. Nothing writes the keyword anywhere that survives recreation; the savedInstanceState passed to onCreate is only forwarded to super.

Take an example. The user submits "android". `refrest("android")` writes "android" into all three Bundles and notifies the adapter. They then rotate the phone. Under the present lines, the new instance builds Bundles holding "" and an empty search box. Under the new lines, onSaveInstanceState has stored "android" and onCreate reads it back first. The Bundles are built with "android", and onCreateOptionsMenu puts "android" back into the field without submitting it. Because a keyword exists, it also clears focus so the keyboard stays down.

A second example shows why I keep two values. Suppose the user submitted "android" and then typed "kot" without pressing search. The pages still search for "android", but the box says "kot". After rotation the pages should still show "android" results, and the box should still say "kot", ready to be finished. So I keep `keyword` for what was last submitted and `pendingQuery` for what the box holds. I save both under two new keys and restore them independently. If the user never submitted anything, keyword stays "" and the pages show their tip, exactly as on a first launch.

Where the values come from matters. The keyword is set at the top of `refrest`, which is the single place every submit goes through, so it can never disagree with what the Bundles were told. `pendingQuery` is recorded in `onQueryTextChange`, which already fires on every keystroke and currently just returns false. Recording the word there keeps the return value, and so SearchView's default handling, unchanged. Searches still run only on submit.

I considered reading `searchView.getQuery()` inside onSaveInstanceState instead of tracking the text. But searchView is assigned only in onCreateOptionsMenu, so it can be null if the state is saved before the menu exists. Tracking through the listener avoids that dependency and needs no null check in the save path.

Restoring the text into the field has an ordering trap. Expanding a support SearchView as an action view probably resets its text to empty. That is why the restore has to happen after `expandActionView`, not before. I put `setQuery(pendingQuery, false)` after the listener is installed. The `false` means it does not submit, since the pages already carry the keyword from onCreate. The text-change callback it triggers just writes the same value back into `pendingQuery`, which is harmless. The call is skipped when there is nothing to restore, so a first launch does exactly what it does today.

The keyboard is the other half of that. Today the expanded field takes focus and the keyboard comes up, which suits an empty search screen. Once results are on screen, popping the keyboard over them on every rotation would be annoying. So I call `clearFocus()` only when `keyword` is non-empty. With no submitted keyword, behaviour is unchanged and the user can type straight away.

On the restore side, I read both strings with `getString` and fall back explicitly instead of using the two-argument overload. The fallbacks are "" for the keyword and the keyword itself for the pending text. A missing pending text with a present keyword would be odd, but showing the keyword is the sensible default. The restore sits directly after `super.onCreate`, before the Bundle loop, so the loop can simply put `keyword` where it used to put "". The comment on that line said the key starts empty; that is now only true on a fresh start, so I rewrite it. The class header said "Typing alone does nothing", which stops being quite accurate once typed text is remembered, so I mend it too. I also add a `TextUtils` import for the emptiness checks.

The new state keys are only stored in the activity's own instance-state Bundle. They are not a protocol or persisted format anything else reads, so naming them freely is fine. The search type switch, the adapter construction, `setOffscreenPageLimit(2)` and the indicator wiring stay as they are. The public `open(Context)` entry point is untouched, so launching from the index screen, and the test asserting which activity started, keep working.

The selected tab is not part of this. The ViewPager probably saves and restores its current item through its own view state, since it has an id in the layout. Duplicating that here would risk fighting it. The empty page-change callbacks stay empty.

One thing still has to be checked rather than assumed. After recreation, the FragmentManager probably restores the three TopicSearchFragment instances with the argument Bundles they had saved, not the new Bundle objects built in onCreate. The saved arguments already contain the submitted keyword, because `refrest` mutated the shared Bundles in place before the save. The restored pages therefore probably show the right results either way. Whether a later submit still reaches them depends on how the pager adapter matches its Bundles to existing fragments on `notifyDataSetChanged`. That is outside this class, and I leave it alone.

For tests, the existing search tests already reach into each tab of a TopicSearchActivity. A test should submit a keyword, recreate the activity with the saved state, and assert three things. All three Bundles carry the keyword, the SearchView's query equals it, and the field does not have focus. A second case should type without submitting, recreate, and check that the box shows the typed text while the Bundles still hold the earlier keyword, or "" if none. A plain first launch should still yield empty keys and an empty, focused field.

@@ -3,7 +3,9 @@
  * TopicSearchFragment pages that differ only in their search-type argument. onCreate builds one
  * argument Bundle per tab and hands them, with the tab titles, to the pager adapter. The menu
  * callback then creates the SearchView. Submitting a query hides the keyboard, writes the keyword
- * into every Bundle and notifies the adapter. Typing alone does nothing.
+ * into every Bundle and notifies the adapter. Typing alone starts no search, but the typed text and
+ * the last submitted keyword are kept in the saved instance state, so a recreated activity (after a
+ * rotation, for example) shows the same results and the same text in the search box.
  */
 package com.jalsania.projectA.qq.search;
 
@@ -13,6 +15,7 @@
 import android.support.v4.view.MenuItemCompat;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.SearchView;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.inputmethod.InputMethodManager;
@@ -37,6 +40,14 @@
     UniversalFramentPagerAdapter fragmentAdapter;
     Bundle[] bundles = new Bundle[pageCount];
 
+    /** Keys under which the search state survives recreation of the activity. */
+    static final String STATE_SEARCH_KEY = "topic_search_key";
+    static final String STATE_QUERY_TEXT = "topic_search_query_text";
+    /** The keyword last submitted, i.e. the one every page is currently searching for. */
+    String keyword = "";
+    /** What the search box holds right now, which may not have been submitted yet. */
+    String pendingQuery = "";
+
     TabPageIndicator indicator;
     ViewPager viewPager;
     SearchView searchView;
@@ -49,6 +60,13 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Bring back the keyword the pages were showing and the text left in the search box.
+            String savedKey = savedInstanceState.getString(STATE_SEARCH_KEY);
+            String savedQuery = savedInstanceState.getString(STATE_QUERY_TEXT);
+            keyword = savedKey == null ? "" : savedKey;
+            pendingQuery = savedQuery == null ? keyword : savedQuery;
+        }
         this.setTitle("");
         setContentView(R.layout.search_topic_activity);
         for (int i = 0; i < pageCount; i++) {
@@ -65,9 +83,9 @@
                     b.putInt(TopicSearchFragment.BUNDLER_SEARCH_TYPE, 0);
                     break;
             }
-            // The key starts empty, so each page shows its tip instead of searching until the
-            // first submit.
-            b.putString(TopicSearchFragment.BUNDLER_SEARCH_KEY, "");
+            // On a fresh start the key is empty, so each page shows its tip instead of searching
+            // until the first submit; after recreation it is the keyword submitted before.
+            b.putString(TopicSearchFragment.BUNDLER_SEARCH_KEY, keyword);
             bundles[i] = b;
         }
         fragmentAdapter = new UniversalFramentPagerAdapter(getSupportFragmentManager(), names, fragmentClasses, bundles);
@@ -83,7 +101,17 @@
         indicator.setOnPageChangeListener(this);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The submitted keyword and the text still in the box are kept apart, since the user may
+        // have typed something new without submitting it yet.
+        outState.putString(STATE_SEARCH_KEY, keyword);
+        outState.putString(STATE_QUERY_TEXT, pendingQuery);
+    }
+
     private void refrest(String search){
+        keyword = search;
         for (int i = 0; i < pageCount; i++) {
             // The same Bundle objects given to the adapter are updated in place, and then the
             // adapter is notified.
@@ -103,14 +131,25 @@
         // assigned only here, so onQueryTextSubmit relies on the menu having been created.
         MenuItemCompat.expandActionView(item);
         searchView.setOnQueryTextListener(this);
+        // Expanding clears the search field, so the remembered text is put back only now. It is
+        // not submitted: the pages already carry the keyword from onCreate.
+        if (!TextUtils.isEmpty(pendingQuery)) {
+            searchView.setQuery(pendingQuery, false);
+        }
+        // Once a keyword has been searched, results are on screen; keep the keyboard down
+        // instead of focusing the field again.
+        if (!TextUtils.isEmpty(keyword)) {
+            searchView.clearFocus();
+        }
 
         return super.onCreateOptionsMenu(menu);
     }
 
     @Override
     public boolean onQueryTextChange(String word) {
-        // Returning false leaves typing to SearchView's default handling; searches run only on
-        // submit.
+        // The text is only remembered so that it survives recreation. Returning false leaves
+        // typing to SearchView's default handling; searches run only on submit.
+        pendingQuery = word;
         return false;
     }
 
